When a fire is made unused it only becomes invisible. Its body stays in the physics world, still solid, still in the burner category and still under gravity. Santa can run into a fire the player cannot see and probably gets burned, and the hidden body can drift away. An unused fire should drop out of the physics world entirely, and come back cleanly when it is placed again.

`MakeUnusedGameElement` calls `setVisible(false)` and `setIgnoreUpdate(true)`, and its own comment admits the body stays where it was until the next reinitialize. That body is a `DynamicBody` built as a solid fixture, not a sensor, with `CatagoryBitSantaBurners` and `MaskBitsSantaBurners`. Hiding the sprite therefore changes nothing for Box2D. Santa still collides with the strip, and the contact handling probably still treats it as a burner hit. Being dynamic, the body also keeps falling under gravity while nothing pins it, so it may end up far from where it was parked.

The fix that fits Box2D is to deactivate the body while the fire is unused and activate it again on reinitialize. An inactive body has no broad-phase proxies, gets no contacts and is not simulated. That is exactly "not in the world" without destroying and recreating it. Destroying it in `MakeUnusedGameElement` and rebuilding it with `createPhysics` would also work. But `ReinitializeGameElement` is written to reuse the existing fixture by resizing it with `setAsBox`, and `Dispose` assumes the body exists and destroys it there. Toggling activity keeps both of those paths as they are.

Both sides need the same handling, so I put it in one private helper next to `createPhysics`. The helper zeroes linear and angular velocity, sets the active flag, and wakes the body when it comes back so it takes part in the first step. `ReinitializeGameElement` already zeroes the linear velocity with `setLinearVelocity(0, 0)`, and the helper takes over that job. Angular velocity joins it because `setTransform` puts the angle at 0, and the connector copies rotation to the sprite, so leftover spin would tilt the new flame. The activation happens after `setAsBox` and `setTransform`, so the proxies are created from the new size and position rather than the old ones. The comment on `MakeUnusedGameElement` claimed the body simply stays, and it has to say what happens now.

Some cases to check. `Dispose` on an unused fire calls `destroyBody` on an inactive body, which Box2D handles normally. Reinitializing a fire that was never made unused calls `setActive(true)` on an already active body, which Box2D treats as a no-op, so only the velocity reset and the wake-up matter there. While the body is inactive the `PhysicsConnector` still runs as a physics-world update handler, but the body does not move, so it keeps writing the same position onto a hidden sprite. A test should make a fire unused, step the world with Santa overlapping the old strip, and confirm that no contact happens. It should also confirm that after `ReinitializeGameElement` the body is active, awake, at the new transform, and at rest.

Take a fire made unused at some position while the world steps for a second. Today the body keeps its fixture in the broad phase and gains downward speed from gravity, and a Santa passing over the old spot still hits a solid burner strip. With the change, the body's velocity is zero, it takes part in no contacts, and it stays put until the next placement. Reinitializing it with `initX` 96 puts it at x 3 m, exactly as before, and it is then active again.

@@ -93,6 +93,18 @@
         physicsWorld.registerPhysicsConnector(connector);
 	}  
     
+    // Takes the strip into or out of the physics world. An inactive body has no contacts and
+    // feels no gravity, so a hidden fire can neither burn Santa nor drift away. Speed and spin
+    // are cleared either way, so the body always starts or waits at rest.
+    private void setBodyActive(boolean active)
+	{
+		body.setLinearVelocity(0, 0);
+		body.setAngularVelocity(0);
+		body.setActive(active);
+		if(active)
+			body.setAwake(true);
+	}
+    
     PhysicsWorld physicsWorld;
    
     float initialY;
@@ -195,8 +207,9 @@
     	bodyHeight = gameElementLevelData.getDesiredHeight() / bodyHeightFactor;
     	((PolygonShape) body.getFixtureList().get(0).getShape()).setAsBox(GetWidth() / 2 / pixelsInMeter, bodyHeight / 2 / pixelsInMeter);
 		body.setTransform(gameElementLevelData.getInitX()/ pixelsInMeter, (gameElementLevelData.getInitY() - GetHeight()/2 + bodyHeight / 2)/ pixelsInMeter, 0);
-		// A dynamic body could keep its old speed, so the speed is zeroed for the new placement.
-		body.setLinearVelocity(0, 0);
+		// A dynamic body could keep its old speed and spin, so both are zeroed for the new
+		// placement, and the body rejoins the world after it has been resized and moved.
+		setBodyActive(true);
 		isUtilized = false;
 		this.setVisible(true);
     	this.setIgnoreUpdate(false);
@@ -204,10 +217,11 @@
 	
     @Override
 	public void MakeUnusedGameElement() {
-	    	// Hiding and ignoring updates also freezes the animation; the body stays where it was
-	    	// until the next reinitialize.
+	    	// Hiding and ignoring updates also freezes the animation; the body is stopped and
+	    	// taken out of the world, where it waits until the next reinitialize.
 	    	this.setVisible(false);
 	    	this.setIgnoreUpdate(true);
+	    	setBodyActive(false);
 	}
 
 }
